When a DFP native express load fails, the log gives little to work with. A failed request logs only a bare number like "Native#dfp error: 3", with no meaning and no hint of which placement failed. If load runs before a consent manager is set, the failure shows up only as a printed NullPointerException trace, and nothing in the SDK log says what went wrong.

Failures should be logged in readable terms and tied to the placement, so a missing setup step can be told apart from a network or no-fill result. The caller should still receive code 2 for every failure, as today.

Today `load` sets an `AdListener` on the view and then sends a request inside a try block. `onAdFailedToLoad` logs `"Native#dfp error: " + error` and reports code 2 to the callback. The number is the SDK's raw error code, and the comment above the callback admits that this code appears only in the log. So the log line is the only diagnostic there is, and it holds a bare integer. The class keeps a `placementId` field that no log line uses, so when several placements run at once the failures cannot be told apart.

The second weak spot is the missing consent manager. The comment inside the try block says this case is deliberate: `consent.getEeaBundle()` throws a NullPointerException, the catch block reports 2, and it calls `e.printStackTrace()`. That outcome is right, but the message is poor. A setup mistake on the caller's side looks the same as an unexpected crash, the trace goes to standard error and not to `SdkLog`, and the reader has to infer from a stack frame that `setConsentManager` was never called.

I want to keep the contract with callers exactly as it is. Every failure still arrives as `onLoadResult(this, 2)`, success still arrives as 0, and `load` still returns `this` at once. The only changes are in what gets logged and in checking the consent manager before the try block. I considered exposing the SDK code to callers through a new result value, but `LoadCallback` is shared by every network, and its codes probably carry meaning elsewhere. That would change behaviour callers depend on, so the code stays log-only.

For the failed-request log I add a small private static helper that turns the `AdRequest.ERROR_CODE_*` constants into short phrases: internal error, invalid request, network error, no fill. Any other value becomes "unknown error". `AdRequest` is already imported and its constants are compile-time ints, so a switch works. The log line keeps its existing prefix and number, so anyone searching for "Native#dfp error:" still finds it. It gains the reason in parentheses and the placement id. For example, error 3 logs "Native#dfp error: 3" today. After the change it logs "Native#dfp error: 3 (no fill) placement=" followed by the id, and the callback still gets 2.

For the consent manager I prefer an explicit null check before the try over leaving the exception to do the signalling. The check logs "Native#dfp load aborted: no ConsentManager set" with the placement, reports 2, and returns `this` without sending any request. The listener has already been set at that point, but no request goes out, so it will not fire, and the callback is called exactly once, as before. The comment in the try block claims that a missing manager is caught there, which would become false, so I reword it to cover errors thrown while building or sending the request.

The catch block stays because `getEeaBundle`, `isEea` or `loadAd` can still throw. Today it only prints a trace. I add an `SdkLog` line naming the placement and the throwable's string form before the callback, so the reason reaches the same log as every other message from this class. I keep `printStackTrace` so the full trace is still available while debugging, and the callback is still called with 2 in the same position.

There are a few edge cases. An error code outside the four known ones maps to "unknown error" instead of throwing, so the logging path can never fail. A null `placementId` just prints "null", which string concatenation handles. Loading after `destroy` still fails as before, on the null view before the try. That is a separate matter, and I am leaving it alone.

A test should check three things. With a null consent manager, `load` gives exactly one callback with 2 and never calls `loadAd`. With a consent manager whose `getEeaBundle` throws, the result is still a single callback with 2. The helper should map each of the four SDK constants to its phrase and map an unrelated value such as 99 to "unknown error". The success path needs no new assertions, since nothing in `onAdLoaded` changes.

@@ -56,8 +56,9 @@
 
             @Override
             public void onAdFailedToLoad(int error) {
-                SdkLog.log("Native#dfp error: " + error);
-                // Every failure maps to code 2; the SDK error code appears only in the log.
+                SdkLog.log("Native#dfp error: " + error + " (" + describeLoadError(error) + ") placement=" + placementId);
+                // Every failure maps to code 2; the SDK error code and its meaning appear only
+                // in the log.
                 callback.onLoadResult(DfpNativeExpressAd.this, 2);
             }
 
@@ -67,9 +68,16 @@
             }
         });
 
+        if (consent == null) {
+            // A missing consent manager is a setup mistake, not an SDK failure; say so plainly
+            // instead of surfacing a bare NullPointerException trace. No request is sent.
+            SdkLog.log("Native#dfp load aborted: no ConsentManager set, placement=" + placementId);
+            callback.onLoadResult(DfpNativeExpressAd.this, 2);
+            return this;
+        }
         try {
-            // The consent manager is read inside the try. If setConsentManager was never called,
-            // the exception is caught and reported as failure 2 instead of escaping load.
+            // Errors thrown while building or sending the request are caught and reported as
+            // failure 2 instead of escaping load.
             Bundle bundle = consent.getEeaBundle();
             // Extras are attached only when the user is in the EEA and a bundle exists; an EEA
             // user with a null bundle gets a plain request.
@@ -81,11 +89,30 @@
                 adView.loadAd(new AdRequest.Builder().build());
             }
         } catch (Exception | Error e) {
+            SdkLog.log("Native#dfp load failed before request, placement=" + placementId + ": " + e);
             callback.onLoadResult(DfpNativeExpressAd.this, 2);
             e.printStackTrace();
         }
         // Returns at once; the real result arrives later through the listener set above.
         return this;
+    }
+
+    /**
+     * Turns an AdListener error code into a short readable reason for the log.
+     */
+    private static String describeLoadError(int error) {
+        switch (error) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
